Token updates and appended events can reach the server in the wrong state or order. If sending a new token fails, the client still treats that token as delivered and never offers it again until the source produces a different one. If one coroutine is still sending a token, another can send its events ahead of it.

A token whose update did not go out should be sent again on the next refresh. Events should never overtake the token they depend on, even with concurrent callers. Concurrent calls may wait for one another. Existing signatures must stay unchanged.

The weakness sits in updateAuthToken. It asks tokenProvider.openSession() for a token, compares the result with authToken, and on a difference stores the new value in authToken before it calls sendMessage. From that assignment on, the only record of what the server knows says that the new token is there, although the message has not gone out yet. Both problems in the task follow from that one ordering.

The first problem is a failed send. Suppose authToken is "t1", the source returns "t2", and sendMessage throws. The exception reaches the caller, but authToken already holds "t2". On the next call the source returns "t2" again, the comparison finds no difference, and nothing is sent. The server still works with "t1" until the source moves on to some third value. A caller that retries sendUnconfirmedEvents after the failure therefore sends its append with no token update in front of it.

The second problem needs no failure at all. All of these functions are suspend functions, so two coroutines can interleave at any suspension point. Coroutine one stores "t2" and suspends inside sendMessage. Coroutine two calls sendUnconfirmedEvents, its updateAuthToken sees "t2" equal to "t2" and returns, and it goes straight on to send its append. The comment above that append says that any token update has already been sent ahead of it. That holds for an update made by the same call, but not for one that another call is still sending.

The obvious small fix is to assign authToken only after sendMessage returns. That cures the simple retry, but it leaves a gap. A send that throws or is cancelled may still have reached the server. If authToken stays "t1" after a doubtful "t2" and the source then returns "t1", the comparison would find them equal and send nothing, although the server may hold "t2". So I keep storing the token first, and add a separate flag, tokenUpdatePending, that says whether its message is known to have been sent.

With the flag, the refresh returns early only when the token equals authToken and no update is pending. Otherwise it stores the token, sets tokenUpdatePending to true if the token is non-null, sends the message, and clears the flag after sendMessage has returned. An exception or a cancellation skips that last step, which is exactly what I want. In the first example the second call finds "t2" equal to "t2" but pending, so it sends the update again. If the source has gone back to "t1" instead, "t1" differs from the stored "t2" and is sent, as it would be today.

Null needs some care, because a token turning null sends nothing today and must keep doing so. When the source returns null, authToken becomes null and tokenUpdatePending becomes false, since there is no message left to deliver. If "t2" fails, the source then turns null, and later "t2" comes back, that "t2" differs from null and is sent. Without a token source the function still returns at once, so the flag never becomes true.

For the ordering problem I use a kotlinx.coroutines Mutex. The file already depends on that library for its flows, and a Mutex suspends waiting coroutines instead of blocking threads. An actor or a channel with its own sending coroutine would also put the requests in order, but it needs a scope and a lifetime that this class does not receive, and it would have to carry exceptions back to each caller. With the lock, a failure still surfaces in the call that caused it.

The lock has to cover the call to openSession as well as the send. If the token were read outside it, one coroutine could read "t1", a second could read and send "t2", and the first would then send the older "t1" afterwards. The cost is that a slow refresh holds up other senders. An append has to wait for its own refresh today anyway, so I accept that. The lock also makes authToken and the flag safe to use from different threads, because they are now only touched while it is held.

In sendUnconfirmedEvents the refresh and the append must share a single hold of the lock. If it called the public updateAuthToken and then locked again for the append, a second coroutine could slip in between and begin a newer token update that fails, and this append would then follow it. Mutex is not reentrant, so I cannot call updateAuthToken from inside the lock either. I therefore move the work into a private refreshAuthToken that expects the lock to be held, and updateAuthToken becomes a thin locking wrapper. The message can be built before locking, since stamping the participant id does not depend on the token.

For callers the surface stays the same. SignalRSessionService constructs the client, and the constructor parameters do not change. The empty batch check still returns before any refresh, so an empty list neither waits for the lock nor sends a message. What a caller can notice is that concurrent calls now wait their turn, and that a token update may be repeated after a failure. The server probably tolerates receiving the same token twice, since the update just replaces a value, but that is worth confirming.

One new hazard is re-entry. If the token source or the transport called back into updateAuthToken or sendUnconfirmedEvents on the same client while it was being used, and waited for the result, that call would hang on the lock. It is unlikely for a token lookup or a plain send, but the implementations still have to be checked for it. I write the rule down in the comment on the lock, so that nobody later takes it a second time in a private function.

Tests should pin down both behaviours with a fake send function that records its requests. In the first test it throws once for "t2"; a second updateAuthToken must record another "t2" update, and a third must record nothing. In the second test the fake suspends on the token update while another coroutine calls sendUnconfirmedEvents; no append may be recorded until the update is released. Smaller cases should cover a null token after a failed update, which sends nothing, and a cancelled update, which must release the lock and be sent again on the next refresh.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import logging.Logger.LogLevel.VERBOSE
 
@@ -31,35 +33,62 @@
 ) {
 
     /**
+     * Held while the token is refreshed and while a request is sent, so requests go out one at a
+     * time. It is not reentrant: the public functions take it, while [refreshAuthToken] and
+     * [sendMessage] expect it to be held already.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * True from the moment a new token is stored in [authToken] until its update message has been
+     * sent. It stays true when the send fails or is cancelled, so the next refresh sends again.
+     */
+    private var tokenUpdatePending = false
+
+    /**
      * Synchronize ItaSessionClient's internal authToken with that of its ItaSessionSource. If a
-     * new, non-null token has been loaded, we send it to the server.
+     * new, non-null token has been loaded, we send it to the server. If the last update could not
+     * be sent, the token is sent again even though it has not changed since.
      */
     suspend fun updateAuthToken() {
+        sendMutex.withLock { refreshAuthToken() }
+    }
+
+    /**
+     * Does the work of [updateAuthToken] for callers that hold [sendMutex]. The token is loaded and
+     * sent under the same lock, so an older token can't be sent after a newer one.
+     */
+    private suspend fun refreshAuthToken() {
         // Without a token source the token given at construction is kept as is and never
         // refreshed.
         val tokenProvider = tokenProvider ?: return
 
-        tokenProvider.openSession().let { possibleNewToken ->
-            if (possibleNewToken != authToken) {
-                // The stored token follows the source even when it turns null, so a later non-null
-                // token counts as new and is sent again.
-                authToken = possibleNewToken
-                // Only non-null tokens are sent; a token turning null sends nothing.
-                if (possibleNewToken != null) {
-                    sendMessage(
-                        ParticipantRequest(
-                            update_authentication_token_message = UpdateAuthenticationTokenMessage(
-                                possibleNewToken
-                            )
-                        )
-                    )
-                }
-            }
+        val possibleNewToken = tokenProvider.openSession()
+        if (possibleNewToken == authToken && !tokenUpdatePending) {
+            return
         }
+        // The stored token follows the source even when it turns null, so a later non-null
+        // token counts as new and is sent again.
+        authToken = possibleNewToken
+        tokenUpdatePending = possibleNewToken != null
+        // Only non-null tokens are sent; a token turning null sends nothing.
+        if (possibleNewToken == null) {
+            return
+        }
+        sendMessage(
+            ParticipantRequest(
+                update_authentication_token_message = UpdateAuthenticationTokenMessage(
+                    possibleNewToken
+                )
+            )
+        )
+        // Only reached when the send succeeded.
+        tokenUpdatePending = false
     }
 
     /**
-     * Runs [updateAuthToken] once when collected and emits nothing.
+     * Runs [updateAuthToken] once when collected and emits nothing. If the update can't be sent the
+     * flow fails, and collecting it again sends the token again.
      */
     fun syncAuthToken(): Flow<Nothing> = flow { updateAuthToken() }
 
@@ -80,13 +109,15 @@
         }
     }
 
+    /**
+     * Sends [events] as one append, preceded by a token update if one is due. If the token update
+     * fails, the append is not sent, and the next call tries the token update again first.
+     */
     suspend fun sendUnconfirmedEvents(events: List<FieldEvent>, eventVersion: EventVersion) {
         // An empty batch returns before the token refresh, so no message of either kind goes out.
         if (events.isEmpty()) {
             return
         }
-        // Ensure that our auth token is up-to-date
-        updateAuthToken()
         // Every event is stamped with this session's participant id, overwriting any id it
         // carried.
         val updatedEvents = events.map {
@@ -98,8 +129,13 @@
                 eventVersion
             )
         )
-        // Any token update from updateAuthToken above has already been sent ahead of this append.
-        sendMessage(message)
+        // Refresh and append share one hold of the lock, so any token update, including one started
+        // by another coroutine, has been sent ahead of this append.
+        sendMutex.withLock {
+            // Ensure that our auth token is up-to-date
+            refreshAuthToken()
+            sendMessage(message)
+        }
     }
 
     private suspend fun sendMessage(message: ParticipantRequest) {
